When a login does not go through, LoginObserver always reports it as a toast. The toast disappears after a moment, and the code that creates the observer has no way to show the message elsewhere, such as next to the form, where the user can still read it while correcting their input.

Let the creator of the observer optionally take over how the message is presented, for every unsuccessful outcome the observer handles. The message text should be the one used today, and the progress bar should still be hidden. Code that creates the observer with only a fragment must keep getting the toast.

LoginObserver has four branches that end without a persisted login: the two that answer with R.string.valid_email, the Result.Failure branch, and the fallback for any other non-null value. Each builds its own toast from fragment.requireContext() and a message, shows it, and then sets the progress bar to View.GONE. The message is worked out and consumed in the same statement, so nothing outside the class can get hold of it. A screen that wants the text to stay put beside the input has no hook for that.

What I want is a choice made at construction time. An optional second constructor parameter, a function taking the message as a String and defaulting to null, fits that. The login fragment attaches the observer with LoginObserver(this), and that call keeps compiling and keeps getting toasts because the default selects today's path. I make the parameter private, since nobody needs to read it back, and leave fragment public as it is.

I considered having the observer write the message straight into a view through fragment.binding. The only view these branches touch is progressBar, so I would be guessing at a field in the layout, and it would impose one presentation on everyone. A boolean that merely silences the toast is no better, because the caller would then have to work out the message again from the result. Handing over the finished text avoids both problems.

Since the choice has to apply to all four branches, I would rather not repeat the same null test four times. One private function takes the message, passes it to the supplied handler or shows the toast, and then hides the progress bar. The branches keep only the part that differs between them, which is the text. That also means the bar cannot be forgotten in one of them when a handler is present. The order stays as it is now: message first, bar second.

Take a Result.Failure whose error body carries the message "Wrong password". Today that produces a toast reading "Wrong password" and a hidden bar, whatever the creator would prefer. With a handler supplied, the handler receives "Wrong password", no toast appears, and the bar is hidden. With LoginObserver(this), the toast and the hidden bar are the same as before. If the error body is null, the existing fallback supplies the R.string.some_error_occured text, and that is what the handler gets.

Some edges stay as they are on purpose. A null result is still ignored, so the handler is not called and the bar is not touched. A failure whose message is an empty string is not caught by the null fallback; it gives an empty toast today and would give the handler an empty string. I leave the decision about who may proceed to persistLogin alone, because this is only about how a refusal is presented. The handler also learns nothing about which branch it came from; the text is all the toast ever conveyed, so it is enough here.

One assumption needs checking: the shared function takes a String, so the error body's message has to be a String too. It probably is, given that it already shares an expression with getString and goes into a toast. The comment at the top of the file promises a toast for failures, so it has to mention the handler, and the parameter deserves a short description saying that the bar is hidden either way.

Tests should pin down both modes. With a handler, each of the four unsuccessful branches should call it exactly once with the expected text, show no toast and leave the bar at View.GONE; a successful login that reaches persistLogin, and a null result, should not call it at all. Without a handler, the same four cases should still show the toast and hide the bar. The failure case is worth running with a message and with a null error body, since that is where the text varies.

@@ -2,7 +2,8 @@
  * Handles a login result for the login fragment. On success it stores the returned data on the
  * fragment, then either persists the login or shows a toast and hides the progress bar, based on
  * the fragment's default data. Failures and any other non-null value get a toast, and the progress
- * bar is hidden.
+ * bar is hidden. A handler given by the creator receives the message in place of each of these
+ * toasts.
  */
 package app.ui.fragments
 
@@ -13,7 +14,14 @@
 import app.api.Result
 import utils.ToastHelper
 
-class LoginObserver(val fragment: LoginFragment) : Observer<Any?> {
+/**
+ * @param onLoginError receives the message of every unsuccessful login instead of the toast. The
+ * progress bar is hidden in either case. When null, the message is shown as a toast.
+ */
+class LoginObserver(
+    val fragment: LoginFragment,
+    private val onLoginError: ((String) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         // A null result is ignored, and the progress bar is left as it is.
         result?.let {
@@ -31,38 +39,34 @@
                     if (isUserEnabled) {
                         fragment.persistLogin(loginData)
                     } else {
-                        ToastHelper.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.valid_email)
-                        ).show()
-                        fragment.binding.progressBar.setVisibility(View.GONE);
+                        showLoginError(fragment.getString(R.string.valid_email))
                     }
                 } else if (fragment.defaultData.ams_users_can_register) {
                     fragment.persistLogin(loginData)
                 } else {
-                    ToastHelper.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.valid_email)
-                    ).show()
-                    fragment.binding.progressBar.setVisibility(View.GONE);
+                    showLoginError(fragment.getString(R.string.valid_email))
                 }
             } else if (it is Result.Failure) {
 
                 // Falls back to the generic message when the error body or its message is null.
-                ToastHelper.makeText(
-                    fragment.requireContext(),
+                showLoginError(
                     it.errorBody?.message ?: fragment.getString(R.string.some_error_occured)
-                ).show()
-                fragment.binding.progressBar.setVisibility(View.GONE);
+                )
 
             } else {
                 // Any other non-null value, neither Success nor Failure, gets the generic message.
-                ToastHelper.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.some_error_occured)
-                ).show()
-                fragment.binding.progressBar.setVisibility(View.GONE);
+                showLoginError(fragment.getString(R.string.some_error_occured))
             }
         }
     }
+
+    // Hands the message to onLoginError, or shows it as a toast, then hides the progress bar.
+    private fun showLoginError(message: String) {
+        if (onLoginError != null) {
+            onLoginError.invoke(message)
+        } else {
+            ToastHelper.makeText(fragment.requireContext(), message).show()
+        }
+        fragment.binding.progressBar.setVisibility(View.GONE);
+    }
 }
